At startup, `AdsInitializer` loads the UMP consent information and then switches ads and personalized ads off, whatever the user answered in an earlier session. A returning user who has already settled consent therefore starts each launch as if they had never been asked.

Startup should honour the cached answer. Ads should be on when consent is not required or has been obtained. Personalized ads should be on when consent is not required, or when the stored answer actually grants personalization. With no settled answer, both must stay off. A user who refused personalization must never start with it on.

The initializer obtains a `ConsentInformation` object from UMP and stores it in `consentState.consentInformation`. It then assigns `false` to both `adsEnabled` and `personalizedAds`. The comment there admits that this happens before any consent answer is read, and nothing in that branch reads one afterwards. The cause is simply that the two flags are constants, although the object that can inform them has just been fetched.

UMP keeps its consent status between app sessions, and `consentStatus` can be read before an update is requested in the current session. That makes it the right source during app startup. The other obvious candidate is `canRequestAds()`, but it reports false until `requestConsentInfoUpdate` has been called in the session. That call needs an activity, and an App Startup initializer only has a context. With `canRequestAds()` both flags would stay off, exactly as they are today.

The status alone settles `adsEnabled`. `NOT_REQUIRED` and `OBTAINED` both mean that there is nothing left to ask, so ads may be on. `UNKNOWN` and `REQUIRED` mean that the question is still open, so ads stay off. I write this as a `when` with an `else` of `false`, so that any status a later UMP version might add also falls on the cautious side.

The status does not settle `personalizedAds`, and this is the trap in the change. `OBTAINED` only says that the user has answered the form, not that they agreed. Setting both flags from the same condition would switch personalization on for someone who refused it. For `OBTAINED` I therefore have to look at the answer itself, which UMP writes to the app's default shared preferences under the standard IAB TCF keys. `IABTCF_PurposeConsents` and `IABTCF_VendorConsents` are strings of `0` and `1`, where the character at position n belongs to purpose or vendor n, counted from one.

Personalized ads from Google need consent for purposes 1, 3 and 4, and consent for Google as vendor 755. I require all of these. Some further purposes may rest on legitimate interest instead of consent, and I leave them to the ads SDK, which reads the same TCF values when it serves an ad. For `NOT_REQUIRED` there is no TCF answer to consult, so personalization is simply allowed.

Two examples show the difference. Suppose the cached status is `OBTAINED`, the purpose string is `1011110000`, and the vendor string has a `1` at position 755. The present lines give `adsEnabled` false and `personalizedAds` false, while the new lines give true for both. If the purpose string is `1000000000` instead, the present lines again give false and false. The new lines give `adsEnabled` true and `personalizedAds` false, because purposes 3 and 4 are refused.

Missing or short data must count as refusal. If a key is absent, `orEmpty()` yields an empty string, and `getOrNull(id - 1)` returns null for every position, so the comparison with `'1'` is false. A vendor string shorter than 755 characters behaves the same way, without an index exception. The preferences are read only for `OBTAINED`, so a first launch does no extra disk read here. I build the default preferences name from the package name, which avoids both the deprecated `android.preference` class and a new dependency.

The `else` branch, which logs that initialisation is skipped, stays as it is, so the flags are restored only where they are assigned today. `AppInitializerBase` refers to `AdsInitializer.AdsEntryPoint`, so that interface keeps its name and its method, and the new helpers and constants are private. The header comment says that consent is loaded with ads and personalization switched off. That becomes false, so it needs new wording. The same header mentions a restricted-ads flag on the manager. I leave that flag alone, but how the manager combines it with `personalizedAds` still has to be checked.

A test should pin down each status: false and false for `UNKNOWN` and `REQUIRED`, true and true for `NOT_REQUIRED`. For `OBTAINED` it should cover a full grant, a refusal of each of purposes 1, 3 and 4 in turn, a refused vendor 755, absent keys, and a vendor string that ends before position 755. In every `OBTAINED` case `adsEnabled` should be true, and only the full grant should turn `personalizedAds` on. The refusal cases matter most, since a mistake there would personalize ads against the user's answer.

@@ -3,7 +3,8 @@
  * RepositoryHelper stored in HelperRegistry.adsHelper. It then gives the shared AdsConsentManager
  * a display controller, a fresh consent state, the AdMob app id, and restricted-ads and
  * no-privacy-form flags. Last, if the state's initialized flag is still unset, it loads UMP
- * consent information with ads and personalization switched off.
+ * consent information and sets the ads and personalization flags from the consent answer that UMP
+ * kept from an earlier session. Both flags stay off while there is no settled answer.
  */
 package com.velrobex.yunocalendar.revamp.initializer
 
@@ -12,6 +13,7 @@
 import ads.AdsDisplayController
 import android.content.Context
 import androidx.startup.Initializer
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import com.velrobex.yunocalendar.R
 import consent.ConsentState
@@ -59,13 +61,47 @@
 
       val consentInformation = UserMessagingPlatform.getConsentInformation(managerContext)
       consentState.consentInformation = consentInformation
-      // Ads and personalized ads start disabled here, even before any consent answer is read.
-      consentState.adsEnabled = false
-      consentState.personalizedAds = false
+      // UMP keeps the status between sessions, so it can be read before an update is requested.
+      val consentStatus = consentInformation.consentStatus
+      consentState.adsEnabled = allowsAds(consentStatus)
+      consentState.personalizedAds = allowsPersonalizedAds(context, consentStatus)
     } else {
       Logger2.log("Skip initSdk: Ads consent helper has been initialised previously")
     }
   }
+
+  /**
+   * Ads may run once consent is settled. An unknown or still required consent keeps them off.
+   */
+  private fun allowsAds(consentStatus: Int): Boolean = when (consentStatus) {
+    ConsentInformation.ConsentStatus.NOT_REQUIRED,
+    ConsentInformation.ConsentStatus.OBTAINED -> true
+    else -> false
+  }
+
+  /**
+   * OBTAINED only means that the user has answered the form, possibly with a refusal, so the stored
+   * answer itself decides in that case.
+   */
+  private fun allowsPersonalizedAds(context: Context, consentStatus: Int): Boolean = when (consentStatus) {
+    ConsentInformation.ConsentStatus.NOT_REQUIRED -> true
+    ConsentInformation.ConsentStatus.OBTAINED -> hasPersonalizationConsent(context)
+    else -> false
+  }
+
+  /**
+   * Reads the IAB TCF answer that UMP writes to the app's default shared preferences.
+   */
+  private fun hasPersonalizationConsent(context: Context): Boolean {
+    val preferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+    val purposeConsents = preferences.getString(PURPOSE_CONSENTS_KEY, null).orEmpty()
+    val vendorConsents = preferences.getString(VENDOR_CONSENTS_KEY, null).orEmpty()
+    return PERSONALIZATION_PURPOSES.all { isGranted(purposeConsents, it) } &&
+      isGranted(vendorConsents, GOOGLE_VENDOR_ID)
+  }
+
+  // TCF ids count from one; a missing position means that consent was not given.
+  private fun isGranted(consents: String, id: Int): Boolean = consents.getOrNull(id - 1) == '1'
 
   /**
    * An entry point is needed because App Startup builds this initializer itself, so Hilt cannot
@@ -77,4 +113,15 @@
     fun adsRepository(): InterstitialAdsController
   }
 
+  private companion object {
+    const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+    const val VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents"
+
+    // Google's id in the IAB global vendor list.
+    const val GOOGLE_VENDOR_ID = 755
+
+    // Store or access device information, create an ads profile, select personalized ads.
+    val PERSONALIZATION_PURPOSES = listOf(1, 3, 4)
+  }
+
 }
